The rounded Info icon only comes as a filled circle with the "i" cut out of it. A screen that already draws its own badge, chip or button shape gets a circle inside that shape, and the "i" cannot be given a colour of its own because it is only a hole. Please offer the bare "i" as a separate rounded icon, available as `Icons.Rounded.InfoGlyph`. It should have the same shape, size and position as the "i" in Info, so that the two line up when layered. `Icons.Rounded.Info` must keep drawing exactly what it draws today.

Today the "i" exists only as negative space. Its contours are part of the same path as the outer circle, and the comment above them says that they run opposite to that circle, so NonZero filling turns them into holes. Whatever lies behind the icon shows through the "i". A caller can therefore tint the disc, but has no way to paint the "i" itself or to get it without the disc.

Two points show the gap. At (12, 14), which lies inside the bar, Info paints nothing, because the bar covers x from 11 to 13 at that height. At (12, 10), in the gap between the square that ends at y 9 and the bar that starts at y 11, Info paints black as part of the disc. With the new icon the results swap: (12, 14) is black and (12, 10) is transparent. That is what someone wants who supplies their own background shape.

The contours need no change to work alone. The bar goes from (12, 17) up the left side to (12, 11) and back down the right side. The square goes from (13, 9) to (11, 9), then to (11, 7), and returns along the top and right. Both run in the same direction and they do not overlap. Without the circle to cancel against, each has a nonzero winding number, so both are filled. The default fill rule of `path` is enough here, since neither rule would leave a hole in two separate simple contours.

I could copy the fourteen path calls into a second icon, but then a later correction to the "i" in one place would silently leave the other behind. The two shapes have to line up when layered, so I prefer a single definition. I move the contours into a private `PathBuilder` extension, `infoGlyphContours`, and call it from both icons. That needs an import of `PathBuilder`, the receiver type of the `path` lambda.

Another option is a function that takes a disc colour and a glyph colour and returns a two-colour vector. It would produce a new vector for every colour pair, and a single tint applied to the whole vector would flatten both colours into one. A plain one-colour glyph is tinted like any other icon, and a two-colour result is still possible by drawing `InfoGlyph` over `Info` with a different tint. It also serves callers who want no disc at all, so it is the smaller and more useful addition.

The move must not alter Info. The helper issues the same calls with the same arguments in the same order, at the same point after the circle's `close()`. It starts with `moveTo`, and the first curve after that is `curveToRelative` with explicit control points, so nothing in it depends on a control point left over from the circle. Each of its two contours closes itself, so nothing carries over to the caller either. The comment about holes stays at the call in the Info getter, because the contours are holes only there.

For alignment, the new vector has a 24 by 24 viewport and a 24 dp default size, and it keeps the coordinates as they are instead of cropping to the glyph. Info's own builder probably uses the same numbers, and I have to confirm that against its arguments, because a mismatch would shift or scale the "i" when the two are layered. The cost is empty space around the glyph, which is acceptable for an icon that shares Info's grid.

The new getter follows the lazy pattern of Info, with its own file-private `_infoGlyph`, so repeated reads return one instance. The caches stay at the end of the file, below the new getter. That makes the phrase "the getter above" in the comment on `_info` misleading, because the nearest getter above it is now the one for `InfoGlyph`, so the comment has to name Info. The header comment should also mention the second icon.

A test should pin down the shared geometry. The path nodes of `InfoGlyph` should be fourteen in number and equal to the last fourteen nodes of Info's path, which proves that the two agree and that the cut-out is still there. Comparing Info's full node list with a fixed expected list guards against an accidental change to the existing icon. It is also worth asserting that both vectors have equal default and viewport sizes, and that two reads of `InfoGlyph` return the same instance.

@@ -2,6 +2,9 @@
  * Defines the rounded Info icon as a vector that is built lazily. The first read of
  * Icons.Rounded.Info draws a filled circle with an "i" cut out of it and stores the result in the
  * file-private _info. Every later read returns that same instance without rebuilding it.
+ *
+ * Icons.Rounded.InfoGlyph is the same "i" filled on its own, without the circle. It is built and
+ * stored in the same way, in _infoGlyph.
  */
 package icons.rounded
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -51,27 +55,61 @@
                 close()
                 // The bar from y 11 to 17 and the square from (11, 7) to (13, 9) both run opposite
                 // to the outer circle, so under NonZero filling they become holes.
-                moveTo(12.0f, 17.0f)
-                curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
-                verticalLineToRelative(-4.0f)
-                curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)
-                reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f)
-                verticalLineToRelative(4.0f)
-                curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f)
-                close()
-                moveTo(13.0f, 9.0f)
-                horizontalLineToRelative(-2.0f)
-                lineTo(11.0f, 7.0f)
-                horizontalLineToRelative(2.0f)
-                verticalLineToRelative(2.0f)
-                close()
+                infoGlyphContours()
             }
         }.build()
         return _info!!
     }
 
 /**
- * Cache that only the getter above reads and sets; it stays null until the first access.
+ * The "i" of Info without the circle. It keeps Info's size and position, so the two line up when
+ * one is drawn over the other.
+ */
+public val Icons.Rounded.InfoGlyph: ImageVector
+    get() {
+        if (_infoGlyph != null) {
+            return _infoGlyph!!
+        }
+        _infoGlyph = ImageVector.Builder(
+            name = "Rounded.InfoGlyph",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+        ).apply {
+            path(fill = SolidColor(Color(0xFF000000))) {
+                infoGlyphContours()
+            }
+        }.build()
+        return _infoGlyph!!
+    }
+
+// The bar and the square of the "i". Both run in the same direction and do not overlap.
+private fun PathBuilder.infoGlyphContours() {
+    moveTo(12.0f, 17.0f)
+    curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
+    verticalLineToRelative(-4.0f)
+    curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)
+    reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f)
+    verticalLineToRelative(4.0f)
+    curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f)
+    close()
+    moveTo(13.0f, 9.0f)
+    horizontalLineToRelative(-2.0f)
+    lineTo(11.0f, 7.0f)
+    horizontalLineToRelative(2.0f)
+    verticalLineToRelative(2.0f)
+    close()
+}
+
+/**
+ * Cache that only the Info getter reads and sets; it stays null until the first access.
  */
 @Suppress("ObjectPropertyName")
 private var _info: ImageVector? = null
+
+/**
+ * Cache that only the InfoGlyph getter reads and sets; it stays null until the first access.
+ */
+@Suppress("ObjectPropertyName")
+private var _infoGlyph: ImageVector? = null
